The splash router redoes its navigation every time it comes back to the foreground. It reopens the home or chat screen, re-sends the recent-calls badge broadcast and cancels notifications again whenever the user returns to it or the device rotates. A notification that reaches an existing instance is also ignored, and the old action is replayed instead. Each notification action should be routed once: not repeated on later resumes or after recreation, and replaced by a newly delivered intent. An action that is held back while a calling screen exists should still be tried again later.

Right now the activity does nothing in onCreate except set the main layout. All routing happens in onResume, which calls handleAction(getIntent()) unconditionally. The comment there says so plainly: routing runs on every resume, so coming back to this activity repeats the navigation. Nothing records that an action has already been carried out, so every resume replays it against the intent the activity was created with.

The repetition is not harmless, because the branches have side effects beyond showing a screen. ACTION_SHOW_MISSED_CALL calls showHomeScreen(2), writes the tab into the shared MainZangiActivity arguments and sends the "com.zalrebex.wispapp.ScreenRecent.badge" broadcast. ACTION_SHOW_CONTSHARE_SCREEN shows HomeActivity with a contact payload and calls cancelContactNotifications. ACTION_SHOW_SMS may cancel missed-call notifications, push chat data into a live ConversationActivity, or broadcast SHOW_CHAT_IN_VIDEO_CALL. Replaying any of these on a later resume yanks the user back to a screen they have already left.

The second half of the problem is onNewIntent. Its javadoc states that setIntent is not called, so a new intent delivered to this instance does not change what the next onResume handles. NavigationManagerActivity starts this class with a plain Intent built from the application context. When an instance is still around and a second notification arrives, the platform may hand the new intent to onNewIntent, and it is dropped. The following onResume then replays the first action, so the user taps a chat notification and gets the contact screen they were sent to earlier.

Two concrete cases make this clear. Take an intent whose ZANGI_ACTION is 7 and assume no CallingFragmentActivity instance. Today the first resume calls showHomeScreen(2) and sends the badge broadcast. If the user comes back to this task, the second resume does exactly the same again, and so does every later one. After the change, the first resume routes and records the action as done. Later resumes skip handleAction entirely. In the other case, the instance holds an intent with action 3 and a new intent with action 4 arrives through onNewIntent. Today the next onResume still reads action 3 and reshows the contact screen. After the change, onNewIntent stores the new intent with setIntent and clears the handled state, so the next resume routes action 4 into the chat branches.

I want "handled" to mean "routed or nothing to do", not just "handleAction was called". Two branches bail out without navigating. ACTION_SHOW_CONTSHARE_SCREEN and ACTION_SHOW_MISSED_CALL both log "has calling activity" and break when CallingFragmentActivity.getInstance() is non-null. Today the every-resume behaviour has one accidental virtue: after the call screen goes away, the next resume tries again and the missed-call or contact action finally happens. If I marked those cases as handled, that would be lost. So handleAction returns a boolean. The two calling-screen early exits return false, meaning the action is still pending. Every other path returns true.

The early return for missing extras or a missing ZANGI_ACTION key returns true. There is nothing to route and nothing a retry could change, so leaving it pending would only mean re-reading the same empty bundle on every resume. The default case of the switch falls through to the final return true for the same reason: an unknown action code will not become known later. The ACTION_SHOW_SMS case always ends in one of its four branches, each of which navigates or broadcasts, so it also ends with true.

onResume then becomes a guarded call. It calls handleAction only while the state is not handled, and assigns the result back to the state. A deferred action therefore stays pending across resumes until the calling screen is gone, while a routed one is never replayed. The existing comment about running on every resume becomes false, so I rewrite it to describe the new rule.

Recreation needs its own handling. On a configuration change the activity is destroyed and rebuilt with the same intent. Without persisted state, a rotation would route the action a second time. I add onSaveInstanceState to store the flag under a key private to this class, and onCreate reads it back when savedInstanceState is non-null. A fresh launch has no saved state, so the flag starts false and the first resume routes as it does today. The key is only used in this activity's own saved bundle, so nothing outside depends on its value.

One alternative the code suggests is to call finish() after routing, since the splash layout has no purpose once navigation is done. That changes the task stack and back behaviour, which the manager probably relies on when it starts this activity in a new task. It also doesn't fix the case where the action is deferred by a calling screen, so I prefer to keep the activity alive and only gate the routing. Another alternative is to strip ZANGI_ACTION out of the intent's extras after routing, so the early return catches later resumes. That would break the deferred case too. It also mutates the intent that showHomeScreen reads, because showHomeScreen copies the action code from getIntent().getExtras(). A separate flag keeps the intent intact.

In onNewIntent I call setIntent(intent) and reset the flag to false. The platform pauses an activity before delivering a new intent and resumes it afterwards, so the new intent is routed by the onResume that follows. With setIntent in place, every getIntent() inside handleAction and showHomeScreen refers to the same intent that was passed in. The mix of the intent parameter and getIntent() in the SMS branch therefore stays consistent, and I don't need to touch those lines. The javadoc on onNewIntent currently describes the opposite behaviour, so I replace it.

The file's header comment also says routing "repeats on every resume" and "reads the intent the activity was created with". Both statements become false, so I rewrap that paragraph to say that routing happens once per intent, that later intents replace the current one, and that actions held back by a calling screen stay pending. The sentences about how the branches differ from NavigationManagerActivity stay as they are.

Edge cases still worth checking: an onNewIntent carrying the same action as before is routed again, which is right because the user tapped a fresh notification. A deferred action that is replaced by a new intent before the call ends is simply superseded, and the new one is the one tried. The log messages for the calling-screen cases gain a note that the action is kept pending, so the logs show why nothing happened.

A test should pin down four things. First, two consecutive onResume calls with action 7 and no calling screen send the badge broadcast once. Second, with a CallingFragmentActivity instance present the first resume sends nothing, and once the instance is gone the next resume routes. Third, onNewIntent with action 4 after a routed action 3 leads to chat routing on the next resume. Fourth, a recreated activity whose saved state says handled does not route on its first resume.

@@ -1,10 +1,13 @@
 /*
  * Shows the main layout while routing a notification action to the right screen, for the case
  * where the manager found no live app screen and started this activity in a new task. Routing runs
- * in onResume, so it repeats on every resume, and it reads the intent the activity was created
- * with. The branches mirror NavigationManagerActivity with two differences. The first chat branch
- * checks that no calling screen exists, rather than that the conversation screen is in the
- * foreground. HomeActivity is started through the three-argument startScreen.
+ * in onResume once per intent: an action that has been routed is not routed again when the
+ * activity resumes later or is recreated, and an intent delivered through onNewIntent replaces the
+ * current one and is routed on the next resume. An action held back because a calling screen
+ * exists stays pending and is tried again on the next resume. The branches mirror
+ * NavigationManagerActivity with two differences. The first chat branch checks that no calling
+ * screen exists, rather than that the conversation screen is in the foreground. HomeActivity is
+ * started through the three-argument startScreen.
  */
 package com.zalrebex.wispapp;
 
@@ -34,24 +37,38 @@
 	
 	private static final long delayTime = 1000;
 	
+	private static final String STATE_ACTION_HANDLED = "com.zalrebex.wispapp.splash.ACTION_HANDLED";
+	
+	/** Whether the action of the current intent has been routed or needs no routing. */
+	private boolean actionHandled;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Logger.info(TAG, "!!!!!onCreate");
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
+		if (savedInstanceState != null) {
+			actionHandled = savedInstanceState.getBoolean(STATE_ACTION_HANDLED, false);
+		}
 	}
 	
-	private void handleAction(Intent intent) {
+	/**
+	 * Routes the action of the given intent.
+	 *
+	 * @return false when the action was held back because a calling screen exists and should be
+	 *         tried again, true when it was routed or there is nothing to route
+	 */
+	private boolean handleAction(Intent intent) {
 		Bundle extra = intent.getExtras();
 		// Returns early when the extras or the action key are missing, leaving the splash layout
-		// on screen.
-		if (extra == null || extra.get(AppConstants.ZANGI_ACTION) == null) return;
+		// on screen. There is nothing a later retry could route, so the intent counts as handled.
+		if (extra == null || extra.get(AppConstants.ZANGI_ACTION) == null) return true;
 		Logger.info(TAG, "Action=" + extra.getInt(AppConstants.ZANGI_ACTION));
 		switch (extra.getInt(AppConstants.ZANGI_ACTION)) {
 			case ACTION_SHOW_CONTSHARE_SCREEN:
 				if (CallingFragmentActivity.getInstance() != null) {
-					Logger.info(TAG, "has calling activity");
-					break;
+					Logger.info(TAG, "has calling activity, keeping action pending");
+					return false;
 				}
 				Bundle contactExtras = getIntent().getExtras();//show contact payload
 				contactExtras.putSerializable("com.zalrebex.wispapp.NAVIGATION_TYPE", NavigationAction.SHOW_CONTACT);
@@ -64,8 +81,8 @@
 				break;
 			case ACTION_SHOW_MISSED_CALL:
 				if (CallingFragmentActivity.getInstance() != null) {
-					Logger.info(TAG, "has calling activity");
-					break;
+					Logger.info(TAG, "has calling activity, keeping action pending");
+					return false;
 				}
 				showHomeScreen(2);
 				ZangiApplication.getContext().sendBroadcast(new Intent("com.zalrebex.wispapp.ScreenRecent.badge"));
@@ -108,25 +125,37 @@
 			default:
 				break;
 		}
+		return true;
 	}
 	
 	/**
-	 * setIntent is not called, so a new intent delivered to this instance does not change what the
-	 * next onResume handles.
+	 * The new intent replaces the one the activity was created with, and its action is routed on
+	 * the onResume that follows, even if the previous action was already handled.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Logger.info(TAG, "!!!!!onNewIntent");
+		setIntent(intent);
+		actionHandled = false;
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		Logger.info(TAG, "!!!!!onResume");
-		// Runs on every resume, not just the first, so returning to this activity repeats the
-		// navigation.
-		handleAction(getIntent());
+		// Routes the current intent's action only until it has been handled, so returning to this
+		// activity does not repeat the navigation. An action held back by a calling screen stays
+		// pending and is tried again on the next resume.
+		if (!actionHandled) {
+			actionHandled = handleAction(getIntent());
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACTION_HANDLED, actionHandled);
 	}
 
 
